On the live setting screen, the create button looks the same whichever platform the screen is opened for, but only platforms 1 and 3 have a create page. For any other platform, a tap does nothing and gives no hint why, so the screen seems broken. Show the button as unavailable, dimmed and not tappable, whenever the current platform has no create page, and keep that in step if the platform is changed while the screen is showing. Platforms 1 and 3 must open the same pages with the same values as today.

The click listener on `tvCreate` calls `openLiveCreatePage()`, and that function is a `when` over `platform` with branches for 1 and 3 only. There is no `else` branch, so for any other value the call returns without doing anything. The comment in the function says so too: for any other value the create button does nothing. The button itself knows nothing of this, because the setup around `tvCreate` only attaches the listener. The user therefore sees an ordinary button that ignores taps.

The missing piece is that the knowledge of which platforms have a page exists only inside the navigation code, mixed with building the route. To show the right button state, I need to ask whether there is a page without navigating to it. I therefore pull the mapping from platform to route path into `createPageRoute()`, which returns null when there is no page. The button state and the navigation both use that one answer, so they cannot disagree.

The simplest alternative is to leave the `when` as it is and write a second condition, `platform == 1 || platform == 3`, next to the button. I reject it because whoever adds a third platform later would have to remember both places, and forgetting one would leave a working page behind a disabled button. With one mapping, a new branch enables the button and supplies the path together. The existing two branches also differ only in the path and in the `withInt(1, "LIVE_PLATFORM")` call, so one builder chain with a condition around that call expresses the same thing.

I also consider hiding the button, or showing a message when it is tapped. Hiding removes the main action without explanation and could shift the layout. A message needs new wording and still invites a tap that cannot succeed. Disabling keeps the button where it is and makes the state clear before the tap. I set `alpha` as well as `isEnabled`, because a text view does not necessarily look different when disabled; that depends on its colours and background in the layout, which I would still have to check. A value of 0.4 is clearly dimmed yet leaves the label readable.

Setting the state once in the view setup is not enough, because `platform` is a public `var` and a host can assign it after the view exists. I give the property a setter that stores the value and then refreshes the button. The setter must not touch `binding` too early, though: the comment before `super.onCreate(savedInstanceState)` says the fields are filled from the bundle before the base `onCreate` runs, and there is no view at that point. The check on `view != null` covers that case, and the call next to the click listener applies the initial state once the binding is in use.

For other code, the property keeps its type, its default of 0 and its generated getter and setter, so existing reads and assignments still compile. `openLiveCreatePage()` stays public with the same signature, which matters because `ClickDispatcher` and `LiveSettingAction2` call it directly. Those calls do not go through the button's enabled state, so the function must keep its own silent return for a platform without a page, and `createPageRoute() ?: return` gives exactly that.

Take `platform` equal to 2. Under the present lines `tvCreate` gets its listener and nothing else, a tap reaches `openLiveCreatePage()`, neither branch matches, and no page opens. Under the new lines `createPageRoute()` returns null, so the button has `isEnabled` false and `alpha` 0.4, and a tap no longer reaches the listener. If some other code calls `openLiveCreatePage()` directly with platform 2, it still returns without opening anything. The default value 0 behaves the same way.

Take `platform` equal to 1. Today the route is "/mobilelive/MobileLiveActivity", with the `withInt` call first, then the title from `viewModel.title.value`, the connectible argument and `liveId`, and finally `navigate()`. The new chain makes the same calls in the same order. For 3 the path is "/activity/live/create/ig" and the `withInt` call is skipped, as it is today. In both cases the button is enabled with `alpha` 1, which is probably what the layout gives it already.

The setter also has to work in both directions. If a host changes `platform` from 2 to 3 while the view exists, the button must regain full opacity as well as become enabled, so `updateCreateButton()` always writes both properties instead of only dimming. Assigning the same value again just repeats the same state, which is harmless.

A test should pin down the button state for 1, 3 and at least one unsupported value such as 2, and then the change from 2 to 3 and back with the view showing. It should also assign `platform` before the view exists, to prove that the setter does not reach for the binding. Finally, it should check that `openLiveCreatePage()` navigates with the integer extra for 1, without it for 3, and not at all for 2.

@@ -5,6 +5,7 @@
  * while the other LiveData redraw fixed rows by index. The lazy adapter reads settingMode when
  * first used, which decides whether product rows get a binder. In mode 2, onResume refreshes the
  * product count twice, 2000 ms apart, redrawing row 1 each time.
+ * The create button is enabled only while the current platform has a create page to open.
  */
 package com.eltator.admin.live.create.ui
 
@@ -38,7 +39,19 @@
 
 class LiveSettingFragment : BaseMvvmFragment<LiveFragmentSettingBinding, LiveSettingVM>() {
 
+    /**
+     * The platform whose create page the create button opens. Setting it while the view exists also
+     * updates the button, since not every platform has a create page.
+     */
     var platform: Int = 0
+        set(value) {
+            field = value
+            // The arguments are copied in before there is a view; initViews sets the first state.
+            if (view != null) {
+                updateCreateButton()
+            }
+        }
+
     /**
      * Modes 0 and 2 register the product row binder; mode 0 also takes the title from the platform
      * store; mode 1 starts with the create container hidden.
@@ -118,29 +131,42 @@
             } else {
                 View.VISIBLE
             }
+            updateCreateButton()
             tvCreate.setOnClickListener {
                 openLiveCreatePage()
             }
         }
     }
 
+    /**
+     * Route of the create page for the current platform, or null when the platform has none. Both
+     * the create button's state and openLiveCreatePage go by it.
+     */
+    private fun createPageRoute(): String? = when (platform) {
+        1 -> "/mobilelive/MobileLiveActivity"
+        3 -> "/activity/live/create/ig"
+        else -> null
+    }
+
+    private fun updateCreateButton() {
+        val available = createPageRoute() != null
+        binding.tvCreate.isEnabled = available
+        // Dimmed as well, because a disabled text view need not look any different.
+        binding.tvCreate.alpha = if (available) 1f else UNAVAILABLE_CREATE_ALPHA
+    }
+
     fun openLiveCreatePage() {
-        // Only platforms 1 and 3 have a route; for any other value the create button does nothing.
-        when (platform) {
-            1 -> RouteBuilder(requireActivity(), "/mobilelive/MobileLiveActivity").apply {
+        // Other code calls this directly, so a platform without a create page is still ignored here.
+        val route = createPageRoute() ?: return
+        RouteBuilder(requireActivity(), route).apply {
+            if (platform == 1) {
                 withInt(1, "LIVE_PLATFORM")
-                // The title sent on is the ViewModel's current value, not the liveTitle field.
-                withString("LIVE_TITLE", viewModel.title.value)
-                withSerializable("LIVE_CONNECTIBLE_ARGUMENT", connectibleArgument)
-                withString("LIVE_ID", liveId)
-                navigate()
-            }
-            3 -> RouteBuilder(requireActivity(), "/activity/live/create/ig").apply {
-                withString("LIVE_TITLE", viewModel.title.value)
-                withSerializable("LIVE_CONNECTIBLE_ARGUMENT", connectibleArgument)
-                withString("LIVE_ID", liveId)
-                navigate()
-            }
+            }
+            // The title sent on is the ViewModel's current value, not the liveTitle field.
+            withString("LIVE_TITLE", viewModel.title.value)
+            withSerializable("LIVE_CONNECTIBLE_ARGUMENT", connectibleArgument)
+            withString("LIVE_ID", liveId)
+            navigate()
         }
     }
 
@@ -177,4 +203,9 @@
         // Fields are filled before the base onCreate runs, so they already hold the bundle values.
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        /** Opacity of the create button while the platform has no create page. */
+        const val UNAVAILABLE_CREATE_ALPHA = 0.4f
+    }
 }
